The ranking list has no good way to show a refreshed ranking. The caller can only redraw every row, which loads all the logos again, because finer notifications leave shifted rows with their old rank number and icon, and a tap on such a row can open another row's channel.

Callers should be able to hand the adapter a new ranking and see rows move to their new places, with only what differs redrawn and every rank correct. A tap should always open the channel shown on the row, even if the list has changed since. Existing construction and notification must keep working.

The adapter takes its list once, in the constructor, and offers nothing for replacing it. Whoever owns the list has to change it from outside and then notify. I know that SubscribeRankingFragment builds the adapter from getActivity() and its own dataList, so a refresh there probably means altering dataList and calling notifyDataSetChanged. That gives correct rows, but it discards everything already bound, even when two channels have merely swapped places.

The obvious remedy, having the caller send finer notifications, does not work with the present binding. The rank is not a property of the item: the icon and the number text both come from the position passed to setData. When a row moves, RecyclerView shifts its holder without binding it again, so the old number travels with the row. Rows pushed along by the move have the same trouble, although nothing about their channels has changed.

The click has a related fault. The listener holds the position from bind time and reads list.get(position) only when tapped. If the list has been reordered without that row being bound again, the tap opens whichever channel now sits at the old index. The IndexOutOfBoundsException catch covers only a list that has become too short, and there the tap simply does nothing visible.

Take three channels A, B and C shown as 1, 2 and 3, and a refreshed order of C, A, B. If the caller changes the list and announces only that row 2 moved to 0, the present code leaves the numbers reading 3, 1, 2 from top to bottom. Tapping C, now at the top, evaluates list.get(2) and opens B. Those are wrong results from a perfectly ordinary notification, so the adapter has to take charge of the update itself.

I therefore want one public method that accepts the new ranking, compares it with the list being shown and sends the notifications. DiffUtil ships in the same library as RecyclerView, so no dependency is needed. Rows are matched by getChannelId, since that is what identifies the channel to the detail screen. The remaining comparison covers logo, channel name, introduction and amount. I compare through Objects.equals, which copes with null and also with a primitive return value, so I need not assume what type each getter has.

The important part is that position belongs to a row's contents. areContentsTheSame has to return false whenever the old and new positions differ, even with identical channel data. Otherwise DiffUtil would move the rows and never ask for a new number, which is the very fault I am fixing. When only the place differs, the callback supplies a payload saying so; when the channel data differs, the payload is null and the row gets a full bind.

That calls for a rank step that can run alone. The icon choice and number text at the top of setData are already a self-contained block, so they become setRank, and setData calls it before filling in the rest. The public setData(int) keeps its signature. The payload version of onBindViewHolder calls setRank when the single payload is my marker and otherwise delegates to the ordinary bind. An empty payload list, a foreign payload or several merged ones all end in a full bind, which is always safe.

With C, A, B the new code behaves like this. C goes from 2 to 0, so its contents count as different, its channel data matches, and setRank(0) gives it the top icon and "1". A goes from 0 to 1 and shows "2", B goes from 1 to 2 and shows "3". The logo branch does not run for any of these holders while they stay bound. If instead the order is unchanged and only B's amount differs, positions match, the data comparison fails, the payload is null and B alone is fully bound.

For the click I considered asking the holder for its adapter position at tap time. That gives the current index, but it would be offset if the RecyclerView wraps this adapter to add header rows, and whether it does would still have to be checked. Holding the bound item is simpler and says what is meant: the tap opens what the row displays. A row that receives only a rank update keeps its earlier item, which is fine because it was matched on an equal channel id. With no index lookup left in the listener, the catch has nothing to guard and goes. The visible consequence is that a tap on a row whose index has fallen off the list now opens its channel instead of being swallowed.

The new list is kept by reference, just as the constructor does, and I prefer that to clearing and refilling the old one. The old list belongs to the caller, may not be modifiable, and has to survive for the comparison. The cost is that after an update the adapter no longer follows the earlier list, so a caller that adopts the method must treat the list it passed in as the live one. Callers that never use it are unaffected: altering their list and notifying still works as before.

Some inputs cannot be compared. If either list is null, or the caller passes the very list the adapter already holds, there is no separate earlier state, so the method falls back to notifyDataSetChanged. Two other conditions belong to the caller. The old list must still match what is on screen, because changing it silently first would make the computed notifications disagree with RecyclerView's row count. And the refreshed list should carry fresh objects, since items altered in place look equal to themselves. I put the first condition in the method's comment along with the reference behaviour. The comparison runs on the calling thread, which should be acceptable for a ranking that is probably short.

A test should drive the update with C, A, B over A, B, C and check the numbers 1, 2, 3 from the top, then tap the first row and expect C under "subId" with "source" still "classify". It should also pin down an amount-only change binding one row fully, an insertion at the top renumbering every row below it, and the null and same-list cases producing a full redraw. Finally, a tap after the list has shrunk without a notification should open the channel still displayed.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,8 +25,12 @@
 import com.project.module_home.subscribeview.activity.SubscribeDetailActivity;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SubscribeRankingAdapter extends RecyclerView.Adapter<SubscribeRankingAdapter.SubscribeRankingViewHolder> {
+    // Marks a row whose place changed while its channel data did not.
+    private static final Object PAYLOAD_RANK = new Object();
+
     private Context context;
 
     /**
@@ -39,6 +44,56 @@
         this.list = list;
     }
 
+    /**
+     * Shows a new ranking, moving rows to their new places and redrawing only what differs. The new
+     * list is kept by reference, as in the constructor. The previous list must still match the rows
+     * on screen; passing that same list again redraws every row.
+     */
+    public void updateRanking(final List<SubscribeRankingObj> ranking) {
+        final List<SubscribeRankingObj> shown = list;
+        list = ranking;
+        if (shown == null || ranking == null || shown == ranking) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return ranking.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(shown.get(oldPosition).getChannelId(), ranking.get(newPosition).getChannelId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The rank is drawn from the position, so a shifted row always needs an update.
+                return oldPosition == newPosition && sameChannelData(oldPosition, newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return sameChannelData(oldPosition, newPosition) ? PAYLOAD_RANK : null;
+            }
+
+            private boolean sameChannelData(int oldPosition, int newPosition) {
+                SubscribeRankingObj before = shown.get(oldPosition);
+                SubscribeRankingObj after = ranking.get(newPosition);
+                return Objects.equals(before.getLogo(), after.getLogo())
+                        && Objects.equals(before.getChannelName(), after.getChannelName())
+                        && Objects.equals(before.getIntroduction(), after.getIntroduction())
+                        && Objects.equals(before.getAmount(), after.getAmount());
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
     @Override
     public SubscribeRankingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the stored context rather than the parent's.
@@ -49,6 +104,15 @@
     @Override
     public void onBindViewHolder(SubscribeRankingViewHolder holder, final int position) {
         holder.setData(position);
+    }
+
+    @Override
+    public void onBindViewHolder(SubscribeRankingViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_RANK) {
+            holder.setRank(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -82,7 +146,7 @@
          * The rank icon comes from the position: 0, 1 and 2 get distinct icons and every later
          * position gets the normal icon. The number text is position+1, so position 4 shows "5".
          */
-        public void setData(final int position) {
+        private void setRank(int position) {
             if(position==0){//top1
                 iv_ranking_num.setImageResource(R.mipmap.icon_subscribe_num_1);
             }else if(position==1){
@@ -94,6 +158,13 @@
             }
             tv_ranking_num.setVisibility(View.VISIBLE);
             tv_ranking_num.setText((position+1)+"");
+        }
+
+        /**
+         * Fills the whole row, rank included.
+         */
+        public void setData(final int position) {
+            setRank(position);
             // An empty or null logo URL sets the default image directly. Otherwise Glide loads it
             // as a bitmap and falls back to the same default while loading or on error.
             if(TextUtils.isEmpty(list.get(position).getLogo())){
@@ -109,21 +180,18 @@
             // getAmount must return something TextView.setText accepts, such as a CharSequence; a
             // plain int would be read as a string resource id.
             tv_heat.setText(list.get(position).getAmount());
+            // The click keeps the item instead of its position, so it opens the channel shown on
+            // the row even after the row has moved or the list has changed.
+            final SubscribeRankingObj item = list.get(position);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is captured at bind time. If the list has shrunk before the
-                    // click, list.get throws, and the catch stops that from crashing the app.
-                    try{
-                        Intent intent = new Intent(context, SubscribeDetailActivity.class);
-                        // The detail screen reads the channel under "subId", and "classify" marks
-                        // the ranking list as the source.
-                        intent.putExtra("subId", list.get(position).getChannelId());
-                        intent.putExtra("source", "classify");
-                        context.startActivity(intent);
-                    }catch (IndexOutOfBoundsException ex){
-                        ex.printStackTrace();
-                    }
+                    Intent intent = new Intent(context, SubscribeDetailActivity.class);
+                    // The detail screen reads the channel under "subId", and "classify" marks
+                    // the ranking list as the source.
+                    intent.putExtra("subId", item.getChannelId());
+                    intent.putExtra("source", "classify");
+                    context.startActivity(intent);
                 }
             });
 
